The Cast tests follow only the first connection of a device, and they look at local playback only around the load. Nothing checks that a device connected again after a disconnect gets the program again. Nothing checks that the phone stays paused once the device reports that it plays, or resumes when such a session ends. A regression there could leave both playing at once, or neither. Please cover these cases with the existing live program, keep every current check, and keep the wait for the first playback tick before each connection.

The two Cast tests split the session between them, and each leaves a gap. The first one connects a device, checks the loaded `contentId`, the stream position and the paused local player, then disconnects and waits for `player.playWhenReady` to become true. That is one connection and one return. The second one follows the device's reports from `REMOTE_MEDIA_CONNECTING` to `ONAIR`, but it throws away the result of `playing(main)`, so it has no view of the local player. It disconnects and tears the activity down without asking whether local playback came back.

The second connection matters because the load on CONNECTED depends on state that the app keeps: the existing comment says that it takes the playback timer's latest tick. State that is right for the first connection can be used up, cleared or left marked as done by the time of the second. Suppose the app loaded the program only on the first CONNECTED. Today the test gets its `contentId`, sees `playWhenReady` go to false and then back to true, and passes. With a second round, waiting for `mediaInfo?.contentId` gives null on a fresh client, and the test fails with "nothing cast on the second connection".

The gap in the other test is similar. Suppose the local player started again as soon as the device reports that it plays. Today the state reaches `ONAIR`, the last assertion holds, and the test passes with the phone and the device both playing. If the test keeps the `Player` and asserts that `playWhenReady` is false right after `ONAIR`, the value true fails there. After the disconnect I wait for `playWhenReady` to become true, as the first test already does. A session that has really played then has to give playback back too, and not only one that has just loaded.

I extend the two existing tests and do not write a third. The second connection only means something after a complete first one, and the first test already ends in exactly that state, with local playback resumed. The `ONAIR` state is likewise already reached in the second test. A separate test would open the same live program and wait for the same stream only to arrive at these points again.

A second connection needs the same preparation as the first, and that preparation already stands in both tests: find `currentTime` in the controller view, wait until its text is filled, and only then connect. The reason for the wait is written in only one of the two places. I move the wait, the connect call and the explanation into `connectCast`, which returns the `CastContext`, so all three connections go through one path. The 40_000 timeout, the "the playback timer never ticked" message and the device name stay as they are.

On the second call the elapsed time is probably still filled in, so the wait should return at once. That is fine, because the rule is only that a tick must have happened before the connection. The test also waits for local playback to resume before it connects again, so the second connection starts from a playing program, as the first one does.

The client has to be read again from `currentCastSession` after the second connection, because the earlier reference belongs to the session that has ended. If the Cast context used here hands out the same client for every session, its old `mediaInfo` could satisfy the content check by itself. That still has to be checked. For this reason the second round does not rest on `contentId` alone: it also waits for `playWhenReady` to become false, which had just been true, so the local player has to react to the new connection.

In the second round I wait for the pause with `StandIns.await`, so the assertion does not depend on whether the pause comes before or after the load. I check only the stream path there, because the full address prefix and the live-edge position of 0 are already asserted for the first connection. All existing assertions stay, and no app code changes.

@@ -72,6 +72,19 @@
     private fun button(main: MainActivity, action: PipAction): PendingIntent? =
         PendingIntent.getBroadcast(main, action.ordinal, Intent("picture_in_picture"), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * Connects a Cast device once the playback timer has ticked. The auto-load on CONNECTED takes the timer's latest
+     * tick (a tick a second while playing, which the controller's elapsed time shows): a device connected before the
+     * first tick is let go and loads nothing.
+     */
+    private fun connectCast(main: MainActivity): CastContext {
+        val elapsed = main.findViewById<View>(R.id.controllerView)!!.findViewById<TextView>(R.id.currentTime)!!
+        StandIns.await(40_000) { elapsed.text.takeIf { it.isNotEmpty() } } ?: throw AssertionError("the playback timer never ticked")
+        val cast = CastContext.getSharedInstance(app)
+        cast.connect("Living room TV")
+        return cast
+    }
+
     @Test
     fun theBackgroundButtonOpensPictureInPictureWhosePauseAndPlayButtonsDriveThePlayer() {
         val controller = open("https://livestream.example/band/pg-band-live")
@@ -130,13 +143,7 @@
         val controller = open("https://livestream.example/band/pg-band-live")
         val main = controller.get()
         val player = playing(main)
-        // The auto-load on CONNECTED takes the playback timer's latest tick (a tick a second while playing, which the
-        // controller's elapsed time shows): a device connected before the first tick is let go and loads nothing.
-        val elapsed = main.findViewById<View>(R.id.controllerView)!!.findViewById<TextView>(R.id.currentTime)!!
-        StandIns.await(40_000) { elapsed.text.takeIf { it.isNotEmpty() } } ?: throw AssertionError("the playback timer never ticked")
-        val cast = CastContext.getSharedInstance(app)
-
-        cast.connect("Living room TV")
+        val cast = connectCast(main)
         val client = cast.sessionManager.currentCastSession!!.remoteMediaClient
         val loaded = StandIns.await { client.mediaInfo?.contentId }
             ?: throw AssertionError("nothing cast; cast status " + FeatureMainApp.componentFrom(app).castStatusPresenter.observeStatus().blockingFirst().getOrNull())
@@ -146,6 +153,15 @@
 
         cast.disconnect()
         assertEquals(true, StandIns.await { player.playWhenReady.takeIf { it } })
+
+        // Connected again, the device gets the program again and local playback pauses again.
+        connectCast(main)
+        val nextClient = cast.sessionManager.currentCastSession!!.remoteMediaClient
+        val reloaded = StandIns.await { nextClient.mediaInfo?.contentId } ?: throw AssertionError("nothing cast on the second connection")
+        assertTrue(reloaded, reloaded.contains("/streams/pg-band-live.m3u8"))
+        assertEquals(false, StandIns.await { player.playWhenReady.takeIf { !it } })
+        cast.disconnect()
+        assertEquals(true, StandIns.await { player.playWhenReady.takeIf { it } })
         controller.pause().stop().destroy()
     }
 
@@ -153,11 +169,8 @@
     fun theCastProgramShowsConnectingUntilTheDeviceReportsItPlays() {
         val controller = open("https://livestream.example/band/pg-band-live")
         val main = controller.get()
-        playing(main)
-        val elapsed = main.findViewById<View>(R.id.controllerView)!!.findViewById<TextView>(R.id.currentTime)!!
-        StandIns.await(40_000) { elapsed.text.takeIf { it.isNotEmpty() } } ?: throw AssertionError("the playback timer never ticked")
-        val cast = CastContext.getSharedInstance(app)
-        cast.connect("Living room TV")
+        val player = playing(main)
+        val cast = connectCast(main)
         val client = cast.sessionManager.currentCastSession!!.remoteMediaClient
         StandIns.await { client.mediaInfo?.contentId } ?: throw AssertionError("nothing cast")
         val states = FeatureMainApp.componentFrom(app).castStatusPresenter.observePlayerState()
@@ -167,7 +180,9 @@
         assertEquals(PlaybackState.REMOTE_MEDIA_CONNECTING, state(PlaybackState.REMOTE_MEDIA_CONNECTING))
         client.play()
         assertEquals(PlaybackState.ONAIR, state(PlaybackState.ONAIR))
+        assertFalse(player.playWhenReady) // the device plays, the phone does not
         cast.disconnect()
+        assertEquals(true, StandIns.await { player.playWhenReady.takeIf { it } })
         controller.pause().stop().destroy()
     }
 }
